The activity-zone ad screen treats its WebView as if it lived forever. On rotation or any other recreation the page starts over at the original address, and the user loses their place and back history. The page keeps animating and using resources while the screen is in the background, and the WebView is never released when the screen closes. The screen should manage the page across its lifecycle: keep the user's place when recreated, quiet the page while hidden, wake it on return, and free it fully on exit.

Today onCreate calls initView, reads "weburl" from the intent extras, and calls page_web.loadUrl(weburl) every time. The savedInstanceState bundle is never read. A WebView does not carry its back/forward list through the normal view-state mechanism. So every recreation of the activity builds a fresh WebView and loads weburl again, and that includes the recreation a rotation causes unless the manifest opts out, which it probably does not.

Here is an example. The user opens the ad and follows two links inside it. shouldOverrideUrlLoading keeps those links in the same view, so the history now holds three entries. Then the user rotates the phone. Under the present lines the history is gone and the first ad page shows again, and canGoBack() returns false, so the back key closes the screen. Under the new lines onSaveInstanceState calls page_web.saveState(outState), and onCreate passes savedInstanceState to restoreState. The third page comes back with its two earlier entries, and the back key steps through them just as onKeyDown already does.

The restore goes in onCreate right after initView, because page_web only exists once initView has assigned it. The existing comment already states that ordering constraint, so I extend it to cover the restore as well. restoreState returns null when the bundle holds no usable WebView state. I take a null result as "nothing restored" and fall back to loadUrl(weburl), which is the current behaviour. A first launch has a null savedInstanceState and never calls restoreState, so it behaves exactly as it does now. What weburl holds is unchanged, and it is still read from the intent on every create. The only difference is that it is not loaded when a restore succeeds.

I keep the "weburl" extra and the way it is read untouched. Scene_Main still starts this screen through an intent that names the class. A UI test also reaches it through Ui.next(main, Scene_AD.class). Neither depends on anything in the lifecycle, so both keep working.

The second gap is the background state. The activity has an empty onStart and no onPause or onResume at all. When another screen covers this one, the WebView keeps running its animations and other pausable work. I add onPause and onResume overrides that forward to page_web.onPause() and page_web.onResume(). The platform documents these as a best-effort pause of what can safely be paused, such as animations. JavaScript is not paused by them, and I do not claim otherwise in the comments.

I considered WebView.pauseTimers/resumeTimers, which would stop JavaScript timers too. They act on every WebView in the process, not just this one, and another screen might show its own WebView on top. Pausing there would freeze that screen's scripts, because its onResume would never resume them. The per-view calls are the safer choice.

WebView.onPause and onResume are public only from API 11. The file already guards setLayerType with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I use the same check. I mark the two overrides with @SuppressLint("NewApi") so lint accepts the guarded calls. On older devices the overrides only call super, which is the same as today.

The third gap is teardown. Nothing ever destroys page_web, so the page, its scripts and the native resources behind the view live until the collector gets around to them. The view also keeps references back into the activity through its context. I add onDestroy, which first detaches the WebView from its parent. The parent is read through getParent() and cast to ViewGroup, so I import android.view.ViewGroup, and I check the parent for null before calling removeView. After that it calls stopLoading, clears the download listener so a late download callback cannot start an activity from a dying screen, calls removeAllViews, and finally calls destroy, with super.onDestroy() last.

Detaching before destroy matters. Destroying a WebView that is still attached to the window is a known source of warnings and leaks. I leave the WebViewClient in place, because passing null to setWebViewClient has not behaved consistently on every platform level.

Some edge cases need checking. onKeyDown reads page_web.canGoBack(), but no key events reach an activity after onDestroy, so the destroyed view is never touched there. The back_bt listener calls finish(), which now runs through onPause and onDestroy like any other exit, and the WebView is released on both paths. saveState runs in onSaveInstanceState, which comes before onDestroy, so the view is still alive when its state is captured. If weburl is null because the extras were missing, loadUrl gets null exactly as it does now on a first launch. On a recreation that restore handles, weburl is not used at all.

The file's header comment lists what the screen does, so I add a sentence there. It says that history survives recreation, that the page is paused while hidden, and that the view is destroyed with the screen. That keeps the description in step with the behaviour.

A test could pin down three things. First, recreating the activity after following a link leaves page_web on that link's page with canGoBack() true. Second, a first launch with no saved state still loads weburl. Third, finishing through back_bt leaves the WebView detached from its parent, so it is no longer in the layout.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking its URL from the "weburl" intent extra. JavaScript is on,
  * and links open inside the same view. Downloads are passed as ACTION_VIEW intents to other
  * activities. The back key first steps back through the WebView history, while the on-screen back
- * button closes the screen at once.
+ * button closes the screen at once. The WebView history survives recreation of the activity (for
+ * example on rotation), the page is paused while the screen is hidden, and the WebView is detached
+ * and destroyed together with the screen.
  */
 package com.quadevik.scene.user;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,7 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_ad);
 
-		// initView must run first because it assigns page_web, which loadUrl below uses.
+		// initView must run first because it assigns page_web, which restoreState and loadUrl
+		// below use.
 		initView();
 		
 		Bundle bd = this.getIntent().getExtras();
@@ -46,13 +50,49 @@
 			weburl = (String) bd.get("weburl");
 		}
 
-		page_web.loadUrl(weburl);
+		// After a recreation the saved history is put back, so the user stays on the page they
+		// had reached instead of starting over at weburl.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = page_web.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			page_web.loadUrl(weburl);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// WebView.onResume exists only from API 11 (HONEYCOMB).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			page_web.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		// Best-effort pause of animations and similar work while the screen is hidden; this does
+		// not stop JavaScript. WebView.onPause exists only from API 11 (HONEYCOMB).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			page_web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it after recreation.
+		page_web.saveState(outState);
 	}
 
 	@SuppressLint({ "InlinedApi", "SetJavaScriptEnabled" })
@@ -108,6 +148,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it so the page, its scripts and native resources
+		// do not outlive this screen.
+		ViewGroup parent = (ViewGroup) page_web.getParent();
+		if (parent != null) {
+			parent.removeView(page_web);
+		}
+		page_web.stopLoading();
+		// A late download callback must not start an activity from a screen that is going away.
+		page_web.setDownloadListener(null);
+		page_web.removeAllViews();
+		page_web.destroy();
+		super.onDestroy();
+	}
 	
 	/** 点击监听 */
 	View.OnClickListener clickListenter = new View.OnClickListener() {
